The category loader repeats the same JDBC clean-up code in four places. The methods that find a parent id, insert a category, extract category paths and check whether a category exists all end with their own hand-written block that closes the result set and then the statement. These blocks differ only in which variables they close. That makes the methods longer than their real work and invites the copies to drift apart. The clean-up should be written once and shared. Closing must keep its current order, its handling of missing objects and its error behaviour.

Four methods in this loader talk to the database: findParentId, insert, extractCategoryPath and categoryAlreadyExist. Each declares a statement, and all but insert a ResultSet, as null, opens them inside a try, and ends with a finally block. That block checks the result set for null and closes it, then checks the statement for null and closes it. In findParentId and categoryAlreadyExist the block is character for character the same, closing rs and pst. In extractCategoryPath it closes rs and st, where st is a plain Statement. In insert there is no result set, so the block only closes pst.

The duplication is the whole problem. Each copy takes about a dozen lines, which is often as much as the query logic it protects. In findParentId and categoryAlreadyExist the finally block is as long as the code that reads the result. There is a second cost too. If someone later decides the clean-up should behave differently, for example swallowing close failures or logging them, they have to find and change four places and keep them consistent. Nothing guarantees they stay in step today except care.

The shared piece is simple. It needs a result set and a statement, either of which may be null. It closes the result set first, then the statement, and lets a SQLException from either escape to the caller. I plan a private static helper, closeResources(ResultSet, Statement), declared to throw SQLException. Because PreparedStatement extends Statement, one parameter of type Statement accepts both the pst variables and the st variable in extractCategoryPath with no overloads. The insert method has no result set and passes null for it, so the null check that already guards every close covers that case.

I want the helper to behave exactly like the inline blocks, and that includes their less pleasant quirk. Today, if rs.close() throws, the exception leaves the finally block at once and the statement is never closed. The helper keeps that: it closes the result set first, and a failure there skips the statement. I am not making the clean-up more robust here. That would be a behaviour change hiding inside a refactor, and this class runs as a one-shot upgrade whose error reporting in main is built around SQLExceptions reaching its catch blocks. The helper's comment says plainly that a failed result-set close leaves the statement alone, so nobody reads more into the helper than it does.

The code suggests an obvious alternative: try-with-resources. I am not taking it. The rest of the class is written in an older style. It uses new Long(0), fully spelled-out generics like new ArrayList<String>(), and explicit null-initialised resources. That probably means it targets or at least follows an older source level. Try-with-resources also changes the failure semantics. It always attempts to close every resource, attaches secondary failures as suppressed exceptions, and can replace which exception the caller sees when both the body and the close fail. All of that would be a change in what main ends up printing in some failure paths. A plain helper keeps the existing semantics exactly and still removes the repetition.

I also thought about a quiet-close helper that catches and ignores SQLException, since main already ignores errors when closing the connection. That would be tempting but wrong here. The four methods currently propagate close failures. Silently dropping them would turn a reported failure into a reported success. So the helper throws.

Walking through findParentId with an example: suppose the path is "a" and VW_CAT_CATEGORY_PATHS holds one row with that path and ID 42. Today the method prepares the statement, binds "a", reads 42 from the first row, breaks, then in the finally closes rs and pst and returns 42. After the change the try body is identical. The finally calls closeResources(rs, pst), which closes rs, then pst, and the method returns 42. If the path is "a/b" and no row matches, both versions leave id at -1, close both objects in the same order, and return -1. insertRecord then skips the insert for that level exactly as before.

For insert, consider a case where prepareStatement itself throws. pst is still null when the finally runs. Today the single null check skips the close and the original exception continues upward. With the helper, closeResources(null, pst) receives two nulls, skips both closes, and the same exception continues upward. When the insert succeeds, the count check and the "Successfully inserted" message run in the try body as before, and only the statement gets closed.

extractCategoryPath is the one method that uses createStatement rather than prepareStatement, so its variable is st of type Statement. Passing it to the helper needs no cast. Its try body keeps everything as it is: the loop bounded by DEFAULT_MAX_CATEGORIES_TO_LOAD, the two info messages, and the listing of extracted paths. Only the finally shrinks. The "Completed extracting" message and the return stay after the finally, as they are now.

categoryAlreadyExist is public, and other parts of the program may call it, so its signature and result must not move. Only its finally block changes. It still runs the count query, parses the single value and returns count > 0. I will place the new helper directly after this method, which keeps it next to the last of its users and ahead of main. Main itself does not change: it closes a Connection, not a result set or statement, and it deliberately ignores errors there. Folding it into the helper would change behaviour.

The edge cases all sit in the null handling and the exception order, and the helper mirrors both. If both objects are null, nothing is closed. If only the statement exists, only the statement is closed. If both exist, they are closed result set first. If the result-set close throws, that exception reaches the caller and the statement is left as it is. If the statement close throws, that exception reaches the caller after the result set is already closed. If the try body throws and a close also throws, the close failure replaces the body's exception, just as a throwing finally does today.

No other part of the file has to change for this. The SQL constants, the scanning logic, the static result lists and the comments around them are untouched. No comment in the touched regions describes the old inline close blocks, so none becomes false. The only new comment is the helper's own javadoc. No import is needed, because ResultSet, Statement and SQLException are already imported.

A test for this should pin the helper's contract with simple stub or mock JDBC objects. Passing two nulls must do nothing. Passing a null result set and a statement must close only the statement. Passing both must close the result set before the statement. A result set whose close throws must let that SQLException out and leave the statement unclosed. At method level, a stubbed connection can check that findParentId and categoryAlreadyExist still close both objects after a normal query. It can also check that insert still closes its prepared statement when executeUpdate throws.

The result is four methods whose finally blocks each read as one call. There is a single place that defines how this loader releases statement-level resources. If that policy ever needs to change, there is now one obvious place to change it.

@@ -237,15 +237,7 @@
         }
         finally
         {
-            if (rs != null)
-            {
-                rs.close();
-            }
-
-            if (pst != null)
-            {
-                pst.close();
-            }
+            closeResources(rs, pst);
         }
 
         return id;
@@ -281,10 +273,7 @@
         }
         finally
         {
-            if (pst != null)
-            {
-                pst.close();
-            }
+            closeResources(null, pst);
         }
 
     }
@@ -348,15 +337,7 @@
         }
         finally
         {
-            if (rs != null)
-            {
-                rs.close();
-            }
-
-            if (st != null)
-            {
-                st.close();
-            }
+            closeResources(rs, st);
         }
 
         System.out.println("\nCompleted extracting the category paths");
@@ -419,18 +400,34 @@
         }
         finally
         {
-            if (rs != null)
-            {
-                rs.close();
-            }
-
-            if (pst != null)
-            {
-                pst.close();
-            }
+            closeResources(rs, pst);
         }
 
         return count > 0;
+    }
+
+    /**
+     * Closes the given result set and then the given statement, skipping whichever is null.
+     * A failure while closing is passed on to the caller; if the result set fails to close,
+     * the statement is left as it is.
+     * 
+     * @param rs
+     *        result set to close, may be null
+     * @param st
+     *        statement to close, may be null
+     * @throws SQLException
+     */
+    private static void closeResources(ResultSet rs, Statement st) throws SQLException
+    {
+        if (rs != null)
+        {
+            rs.close();
+        }
+
+        if (st != null)
+        {
+            st.close();
+        }
     }
 
     /**
